When something goes wrong in the percentage ring, the failure is handled badly. An icon that can't be drawn logs the same bare exception on every repaint, with no hint of which ring is affected. A ring too small to hold an icon still asks for one. If updating the ring's values fails, the ring stops painting for good. A copy refused by a busy clipboard tells the user nothing.

Log each icon problem once until it changes or clears, and identify the ring. Let the ring recover after a failed update, and tell the user when a copy fails.

The ring has three places where something outside its control can fail: rewriting the dataset at the start of a paint, asking for and drawing the centre icon, and handing the image to the system clipboard. Each is handled differently today, and none of them well. I want to treat them together because they share one question: what is left on the screen and in the log after a failure.

The icon is the most visible case. The catch around the provider call passes the raw exception to Loggeur.log, and it sits inside paintComponent, so it runs again on every repaint. A provider that consistently fails therefore writes the same entry each time the panel is exposed, resized or refreshed. The entry carries no ring identity either. Rings are created both for a production result panel and for an indicator card, so a bare exception leaves a reader guessing which one is broken.

A provider that returns null is a special form of this. Today the null goes straight into icon.paintIcon and surfaces as a NullPointerException from inside the paint code, which points at the ring and not at the provider. I could treat null as a quiet way of saying there is no icon, but the present code already reports it as an error, and leaving iconProvider unset is the existing way to have none. So I keep it an error and give it wording that says the provider returned no icon.

For the repetition I remember the text of the last icon failure and log only when the text differs. A successful draw clears the memory, so a problem that goes away and comes back is reported again. A plain boolean would be shorter, but it would hide a second, different failure behind the first. The price is that a new provider failing with exactly the same text, with no good draw in between, is not logged a second time. I accept that, since the log already holds that text for the same ring.

The comparison uses the exception's toString, which is its class and message. If a provider puts the requested size in its message, a resize yields one entry per distinct size, which is still far fewer than one per paint. The logged exception is a new IllegalStateException whose message gives the icon size, the ring's title key, target and percentage, and the failure text, with the original as its cause. Loggeur.log is already called with an exception here, so wrapping is a safe way to add context without assuming another signature. Putting the failure text in the message helps even if the logger prints only the top-level message.

The size of the icon box needs care too. It is half the side less iconInset, and nothing stops it reaching zero or going below. With an inset of 2, a side of 250 gives 123, which is fine. A side of 4 gives 0, and a side of 2 gives minus 1. The provider is asked for those sizes today, and anything that scales an image probably rejects them, so a layout that briefly squeezes the panel can produce a logged error for a situation that is not one. I return before calling the provider when the truncated size is not positive, and the ring is simply drawn without its icon.

For ordinary sizes the drawing must not move. At 250 by 250 the centre is 125 and the box is 123.0, so the corner is 125 minus 61.5, which is 63.5 and truncates to 63 on both axes. The new method keeps the box as a double for that subtraction and truncates only the size given to the provider and the final coordinates, so it yields 63 as well. Using the truncated integer for the centring could shift the icon by a pixel at odd sides, which is why I keep both values.

I move the icon work into its own method because the early return, the null check and the reporting would otherwise nest three levels deep at the end of paintComponent. It receives the side and the centre as computed there, and only works out the box and the corner locally.

The dataset rewrite has a quieter problem. The blocker flag is raised, two values are set, and the flag is lowered on the last line. Setting a value notifies listeners, so an exception can escape from either call. If one does, blocker stays true, and every later paintComponent returns on its first test. The ring then stays undrawn for the rest of its life, long after the cause has gone. A finally around the two calls fixes the flag.

Restoring the flag alone is not enough, though, because of what the guard compares. Suppose the dataset holds 40 and 60 and percentage becomes 75. Today Progress is set first. If the notification that follows throws, the dataset holds 75 and 60. With only the flag repaired, the next paint finds Progress equal to 75, sees nothing to do, and draws 75 out of 135, roughly 56 percent, indefinitely.

So I also write Remaining first and Progress last. In the same example a failure after the first write leaves 40 and 25, the next paint sees 40 differs from 75, and it writes both again. If the failure comes from the notification after the second write, both values are already stored and the ring is right. Both keys already exist in the dataset by then, so the order of the writes should not affect the order of the slices. Nothing paints between the two calls because the flag is up. The exception itself still propagates as before; I only make sure that it leaves a state the next paint can repair.

Copying is the third place. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is unavailable, which happens when another program holds it. doCopy lets that escape, so the user gets no explanation and finds the old clipboard contents when pasting. I catch exactly that exception around the clipboard call, log it with the ring's identity, and show an error dialog saying that the clipboard is in use and that the copy can be tried again. I don't catch more broadly, because a failure while printing the panel into the image is a different fault and shouldn't be described as a busy clipboard. I also prefer the dialog to automatic retries, which would have to sleep on the event thread.

The dialog text is plain English. The rest of the program fetches translated strings by key, but a new key would have to exist in the resource files first, and a missing one could turn an error message into another error. Moving the sentence into the translations is a sensible follow-up.

Tests should pin the behaviour that is easy to lose. A provider that always throws, painted several times into an image, should be logged once; after one good paint and another failure, it should be logged again. A provider returning null should produce the message about no icon, and one on a ring with a side of 4 and an inset of 2 should never be called. For the dataset, a listener that throws once while percentage goes from 40 to 75 should leave a ring whose next paint ends with 75 and 25. The position of 63 at 250 by 250 deserves a check as well. The clipboard path is harder to automate because it opens a dialog, so holding the clipboard from another program and copying by hand is probably the practical check.

@@ -36,6 +36,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 import lombok.Setter;
@@ -174,6 +175,13 @@
         return chartPanel;
 	}
 
+	/**
+	 * Identifies this ring in error reports, since several rings can be on screen at once.
+	 */
+	private String describeRing() {
+		return "ring [title=" + titleKey + ", target=" + targetName + ", percentage=" + percentage + "]";
+	}
+
 	@Override
 	public void refreshUI() {
 		// titleLbl exists only after doCreate has run with a titleKey set, so this needs doCreate
@@ -205,6 +213,11 @@
 		 * without drawing.
 		 */
 		private boolean blocker = false;
+		/**
+		 * Text of the last icon failure that was logged, or null once an icon has been drawn. It
+		 * keeps a failure that comes back on every repaint from being logged every time.
+		 */
+		private String lastIconFailure;
 		
 		public MyChartPanel(JFreeChart chart, RingPlot plot, DefaultPieDataset<String> dataset) {
 			// Of properties, save, print, zoom and tooltips, only tooltips are turned on.
@@ -222,9 +235,15 @@
 			// the stored value differs.
 			if(!dataset.getValue("Progress").equals(percentage)) {
 				blocker = true;
-				dataset.setValue("Progress", percentage);
-				dataset.setValue("Remaining", 100-percentage);
-				blocker = false;
+				try {
+					// "Progress" is written last because the test above reads it: if the first
+					// write fails, the next paint still sees a difference and tries again.
+					dataset.setValue("Remaining", 100-percentage);
+					dataset.setValue("Progress", percentage);
+				} finally {
+					// Left set, the flag would stop the ring from ever painting again.
+					blocker = false;
+				}
 			}
 	    	
 	        super.paintComponent(g);
@@ -266,30 +285,53 @@
 	            g2.draw(tick);
 	        }
 			    		
-			if(iconProvider != null) {
-				try {
-					// The icon box is half the side less iconInset (250 gives 123), and its
-					// top-left corner is moved back by half that size to centre it.
-					double w = side / 2 - iconInset;
-					double h = side / 2 - iconInset;
-					AntiAliasingUtility.setAA(g2, true, true);
-					
-					Icon icon = iconProvider.apply((int)w, (int)h);
-					
-					centerX = centerX - w / 2.0;
-					centerY = centerY - h / 2.0;
-					
-					icon.paintIcon(this, g2, (int)centerX, (int)centerY);
-				}catch (Exception e) {
-					Loggeur.log(e);
-				}
+			if(iconProvider != null)
+				paintCentredIcon(g2, side, centerX, centerY);
+	        
+		}
+		
+		/**
+		 * Paints the icon from iconProvider in the middle of the ring. A failure leaves the ring
+		 * without its icon and is reported through reportIconFailure.
+		 */
+		private void paintCentredIcon(Graphics2D g2, double side, double centerX, double centerY) {
+			// The icon box is half the side less iconInset (250 gives 123).
+			double boxSize = side / 2 - iconInset;
+			int iconSize = (int)boxSize;
+			// A ring squeezed by the layout has no room for an icon, which is not a failure.
+			if(iconSize <= 0)
+				return;
+			
+			try {
+				AntiAliasingUtility.setAA(g2, true, true);
+				
+				Icon icon = iconProvider.apply(iconSize, iconSize);
+				if(icon == null)
+					throw new IllegalStateException("the icon provider returned no icon");
+				
+				// The top-left corner is moved back by half the box to centre it.
+				icon.paintIcon(this, g2, (int)(centerX - boxSize / 2.0), (int)(centerY - boxSize / 2.0));
+				lastIconFailure = null;
+			}catch (Exception e) {
+				reportIconFailure(iconSize, e);
 			}
-	        
+		}
+		
+		/**
+		 * Logs an icon failure with the ring it belongs to, unless it repeats the last one logged.
+		 */
+		private void reportIconFailure(int iconSize, Exception e) {
+			String failure = e.toString();
+			if(failure.equals(lastIconFailure))
+				return;
+			
+			lastIconFailure = failure;
+			Loggeur.log(new IllegalStateException("Could not draw the " + iconSize + " px icon of " + describeRing() + ": " + failure, e));
 		}
 		
 		/**
 		 * Overrides ChartPanel's copy to capture the whole outer panel, title and legend included,
-		 * as an RGB image on the system clipboard.
+		 * as an RGB image on the system clipboard. The user is told when the clipboard refuses it.
 		 */
 		public void doCopy() {
 	        int w = PercentageRingPanel.this.getWidth();
@@ -301,7 +343,15 @@
 	        } finally {
 	            g2.dispose();
 	        }
-	        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ImageSelection(img), null);
+	        try {
+	        	Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ImageSelection(img), null);
+	        } catch (IllegalStateException e) {
+	        	// Thrown while another program holds the clipboard, so a later try can succeed.
+	        	Loggeur.log(new IllegalStateException("Could not copy the image of " + describeRing() + " to the clipboard", e));
+	        	JOptionPane.showMessageDialog(PercentageRingPanel.this,
+	        			"The chart was not copied because the clipboard is in use by another program.\nPlease try again.",
+	        			"Copy", JOptionPane.ERROR_MESSAGE);
+	        }
 		}
 
 
